The sized product extension codes PX3, PX6, PX8, PX10, PX20, PX30 and PX50 have no identifier field. Asking them for their identifier fields throws, although PRODUCTEXTENSION and every sized customer extension (CX3 to CX50) report "name". Serializing or looking up metadata for a sized product extension therefore fails. These codes should report the same "name" identifier as their customer counterparts.

Each sized customer extension is declared with the two-argument constructor and the identifier array holding "name". CX3 to CX50 therefore match CUSTOMEREXTENSION. The product side is not consistent. PRODUCTEXTENSION carries "name", but PX3 to PX50 use the one-argument constructor. Their identifier array is left null, so getIdentifierFieldNames throws an IllegalArgumentException for them. The comment above CX3 records this difference as plain fact, without giving any reason for it. Nothing else in the declarations separates the two families. They follow the same naming scheme, and code that picks an extension by size probably treats them the same way: it compares the short name's ending against "X" plus the number of attributes. So the missing identifiers look like an oversight, not a deliberate choice.

The gap matters because several places call getIdentifierFieldNames and index straight into the result. The serializer reads the identifier names from the type code. The metadata cache takes element zero as its group field. The sandbox API resolves a short code with findByShortName and then reads element zero to pull the identifier out of an item map. For "PX10", each of these fails with the exception, while "CX10" gives "name".

The fix I choose is to declare PX3 to PX50 the same way as CX3 to CX50, each with new String[]{"name"}. One alternative is to have getIdentifierFieldNames fall back to the base extension's identifiers for sized codes. That would need parsing of short names and would hide the data away from the declarations. Declaring the data directly keeps the enum in its existing style. I also leave the label unset, as it is for the customer variants, so getLabelFieldName stays null for these codes, as before. Short names and declaration order do not change, so findByShortName, valueOf and fromClass resolve exactly as they do today.

The comment above CX3 becomes false once this is done, so I rewrite it to say that both sized families carry the name identifier. I keep the same example so the contrast stays clear. I deliberately leave getMetaTypeCode alone. Of the extension codes, only the base ones are keys in the metadata map, and the sized variants should keep throwing there. Whether they share the base attribute-meta code still has to be checked before mapping them.

Two examples show the change. Today, PX10.getIdentifierFieldNames() throws IllegalArgumentException and CX10 returns {"name"}. Afterwards, both return a one-element array holding "name". PX3 moves from throwing to {"name"} the same way, and PX3.getLabelFieldName() is null before and after. A test should loop over PX3 to PX50 and check that each returns exactly {"name"}. It should also check that getLabelFieldName stays null for them and that findByShortName still maps "PX20" to PX20.

@@ -53,8 +53,9 @@
     CONTRACTTREE("CTTREE"),
     CUSTOMEREXTENSION("CX", new String[]{"name"}),
     /**
-     * CX3 to CX50 each carry the name identifier, but PX3 to PX50 further down do not, so
-     * getIdentifierFieldNames succeeds for CX10 and throws for PX10.
+     * CX3 to CX50 each carry the name identifier, like CUSTOMEREXTENSION, and PX3 to PX50 further
+     * down carry it too, like PRODUCTEXTENSION, so getIdentifierFieldNames returns name for both
+     * CX10 and PX10. None of the sized variants has a label field.
      */
     CX3("CX3", new String[]{"name"}),
     CX6("CX6", new String[]{"name"}),
@@ -161,13 +162,13 @@
     PARTITION("PT"),
     PASSWORDHISTORY("PWH"),
     PRODUCTEXTENSION("PX", new String[]{"name"}),
-    PX3("PX3"),
-    PX6("PX6"),
-    PX8("PX8"),
-    PX10("PX10"),
-    PX20("PX20"),
-    PX30("PX30"),
-    PX50("PX50"),
+    PX3("PX3", new String[]{"name"}),
+    PX6("PX6", new String[]{"name"}),
+    PX8("PX8", new String[]{"name"}),
+    PX10("PX10", new String[]{"name"}),
+    PX20("PX20", new String[]{"name"}),
+    PX30("PX30", new String[]{"name"}),
+    PX50("PX50", new String[]{"name"}),
     PRODUCTEXTENSIONATTRIBUTEMETA("PXAM"),
     PRODUCTXREFERENCE("PXREF"),
     PAYOUTRECORD("PYR"),
